Once the parking history has been fully loaded, every further pull on the footer still sends a request to the server. That request can only come back with "no more records", and each one shows the loading state. Pulling up past the last page should simply say there is nothing more, with no request. A pull on the header should make loading more possible again.

Today `onFooterRefresh` always closes the footer indicator and calls `updateUI`. That builds a `HistoryOrderRequest` from the current `startNum` and `countNum` and shows the loading message. The listener is the only place that learns the end has been reached, either through code "430" or through a page shorter than `countNum`, and it keeps nothing of that. So once the history is exhausted, every pull-up costs a full round trip, and the loading state flashes just to produce the same "无更多停车历史记录" toast.

I want a boolean field, set to true at first, that records whether another page may exist. In the success branch it becomes false when `response.parkingRecords.size()` is below `countNum`. In the "430" branch it becomes false as well. The footer runnable still calls `onFooterRefreshComplete` first, then checks the flag. If the flag is false it shows the same toast the listener would have shown and returns without calling `updateUI`. The header refresh already resets `startNum` and clears both lists, and it sets the flag back to true before reloading. A failed request, whether it is a null response or another code sent to `errProc`, leaves the flag alone, so a network failure still lets the next pull retry the same offset.

I keep the check in the footer runnable rather than in `updateUI`. That way the first load in onCreate and the header reload can never be suppressed, and the footer indicator still closes in both cases. I also reuse the listener's existing choice between the two toasts based on `startNum == 0`. An empty history, where "430" arrives at offset 0, then keeps saying "无停车历史记录" on later pulls instead of claiming there is "more" that is missing.

Treating a short page as the last one assumes the server fills each page up to `countNum` when it has enough records. That is probably how the endpoint behaves, since the code already advances `startNum` by the count actually received. If a full page of exactly 10 turns out to be the last, the next pull still asks once, gets "430", and sets the flag then. The only cost in that case is one request, as today.

Take a page of 10 followed by a page of 4. Today `startNum` goes 10, then 14. A third pull requests offset 14, gets "430" and shows the "no more" toast, and so does every pull after it. With the flag, the page of 4 sets it to false. The third pull shows the toast at once, and no request or loading message appears. For an empty history the first load gets "430" at offset 0 and sets the flag to false, and a later pull-up shows "无停车历史记录" without a request. A test should check that no request follows a short page. It should check that a header pull after the end allows loading more again. It should also check that a null response keeps footer pulls sending requests.

@@ -54,6 +54,11 @@
      * Page size sent with every request.
      */
     private final static int countNum = 10;
+    /**
+     * False once the server has answered "430" or returned a page shorter than countNum, so footer
+     * pulls stop sending requests until the next header refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Only the latest request is held; each call to updateUI replaces it with a new one.
      */
@@ -171,9 +176,15 @@
                     startNum += response.parkingRecords.size();
                     mHistoryList.addAll(response.parkingRecords);
                     mHistoryAdapter.notifyDataSetChanged();
+                    // A page shorter than countNum is the last one, so later footer pulls need no
+                    // request.
+                    if (response.parkingRecords.size() < countNum) {
+                        mHasMore = false;
+                    }
                 }else if("430".equalsIgnoreCase(response.errNo)){
                     // Code "430" means no records at this offset. At offset 0 the history is
                     // empty; otherwise there are no more records.
+                    mHasMore = false;
                     if(startNum == 0){
                         Toast.makeText(HistoryOrderActivity.this, "无停车历史记录", Toast.LENGTH_SHORT).show();
                     }else{
@@ -198,6 +209,16 @@
             @Override
             public void run() {
                 mLayoutListContainerHistory.onFooterRefreshComplete();
+                // After the last page another request could only answer "430", so show the same
+                // message without asking the server again.
+                if (!mHasMore) {
+                    if (startNum == 0) {
+                        Toast.makeText(HistoryOrderActivity.this, "无停车历史记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HistoryOrderActivity.this, "无更多停车历史记录", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 updateUI();
             }
         });
@@ -214,6 +235,7 @@
                 // The offset is reset before updateUI so the request starts at 0. Clearing both
                 // lists and notifying empties the screen while the reload runs.
                 startNum = 0;
+                mHasMore = true;
                 mHistoryList.clear();
                 mParkingRecordList.clear();
                 mHistoryAdapter.notifyDataSetChanged();
